The price and VAT amounts of a ticket order come back with however many decimals the incoming number was written with. One order can report a price of 249.5 next to a VAT of 26.73, both in NOK, and 100 and 100.00 count as different amounts under equals. The order description shows the same uneven figures. Both amounts should be given with the number of decimals the order's currency uses, in the getters and in the description. The monetary value must never change, and orders with a missing or unknown currency must keep working as today.

The two money getters hand out their fields untouched: getPriceAmount returns priceAmount and getVatAmount returns vatAmount. A BigDecimal carries a scale as well as a value, and here the scale is whatever came out of BigDecimalAdapter. I expect that adapter to build the number straight from the JSON text, which still has to be checked. If so, a server writing 249.5 gives scale 1, 249.50 gives scale 2 and 249 gives scale 0, although a sum in kroner always has two decimals. buildDescription adds the raw fields too, so the description repeats the same unevenness.

That matters because equals on BigDecimal compares scale as well as value. An order priced 100 and one priced 100.00 cost the same, yet their amounts are not equal and print differently. Price and VAT on a single order can disagree in form as well. The order already holds the missing piece of information, its currency code, and simply never applies it to the amounts.

The adapter is the obvious alternative, since both amounts already pass through it. It is the wrong place, though: it is attached to one field at a time and has no natural way to learn the currency, which is a separate property that may even arrive after the amounts. It is probably shared with other models too. A fixed scale of two would be simpler still, but it would put decimals on currencies such as JPY that have none. By the time a getter is called the whole order has been read, so that is where currency and amount can safely be combined.

I therefore leave the fields exactly as received and derive the presented amount on the way out. The serialized names and the adapters stay as they are, so if an order is ever written back to JSON it still carries the number the server sent. The number of decimals comes from java.util.Currency through getDefaultFractionDigits, which avoids keeping a currency table of my own. Both getters go through one private helper, so price and VAT cannot drift apart.

The rule I care most about is that the value never moves. The helper calls setScale with HALF_UP, because without a rounding mode setScale throws when digits would be lost, and then compares the result with the received amount using compareTo. Only when the two are numerically equal does it return the scaled form. If the server sends more precision than the currency has, say a VAT of 12.345 in NOK, rounding would give 12.35, compareTo reports a difference, and the caller gets 12.345 as it does today. Deciding how to round real money is not something a model getter should do silently.

The currency lookup has several ways to fail. Currency.getInstance throws a NullPointerException for null and an IllegalArgumentException for a code it does not know, and pseudo-currencies such as XXX report -1 fraction digits. Neither getter throws for any of these today, so I must not introduce an exception. All three cases collapse into -1, which the scaling helper takes as a sign to return the amount as received. A null amount is likewise passed through, since an order without a VAT figure returns null now and should go on doing so.

Take an order in NOK with price 249.5 and VAT 26.73. Under the present lines getPriceAmount returns 249.5 with scale 1 and getVatAmount returns 26.73 with scale 2. Under the new lines the price becomes 249.50 and the VAT stays 26.73. For an order in JPY with price 1200.00, the present getter returns 1200.00; the new one returns 1200, because the yen has no fraction digits and dropping the zeros loses nothing.

In the description I call the two getters instead of reading the fields. The argument type stays BigDecimal, so the same add method is chosen, and the keys and their order do not change. Only the digits can differ, for instance 249.50 where it was 249.5. Anyone comparing description text literally would notice that, and the outcome asks for it. Leaving raw fields there would make the description contradict what the getters report.

As for callers, OrderActivity passes both amounts together with getCurrency to TicketCursorAdapter.toMinorUnits. That method receives numerically equal input, so I expect the same minor units as before; it would only differ if it relied on the raw unscaled digits, which is worth a quick look. The getter signatures are untouched, so nothing needs to change at the call site.

A test should read orders through Gson and pin the scale, not just the value, so it must use equals against new BigDecimal("249.50") rather than compareTo. It should cover NOK with too few decimals and with surplus zeros, JPY with zeros to drop, 12.345 in NOK coming back unchanged, and a zero amount becoming 0.00. It should also put currency after the amounts in the JSON, and check that a missing code, an unknown code and a null amount neither throw nor alter anything.

@@ -8,6 +8,8 @@
 package app.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 import org.joda.time.DateTime;
 
@@ -29,8 +31,9 @@
         bld.add(paymentReference, "paymentReference");
         bld.add(pickupUrl, "pickupUrl");
         bld.add(currency, "currency");
-        bld.add(priceAmount, "priceAmount");
-        bld.add(vatAmount, "vatAmount");
+        // The amounts are described as the getters give them, with the decimals of the currency.
+        bld.add(getPriceAmount(), "priceAmount");
+        bld.add(getVatAmount(), "vatAmount");
         bld.add(activationExpiryTime, "activationExpiryTime");
         return bld;
     }
@@ -51,16 +54,22 @@
         return pickupUrl;
     }
 
+    /**
+     * The price with the number of decimals the order currency uses; see toCurrencyScale.
+     */
     public final BigDecimal getPriceAmount() {
-        return priceAmount;
+        return toCurrencyScale(priceAmount);
     }
 
     public final String getTravelDocumentId() {
         return travelDocumentId;
     }
 
+    /**
+     * The VAT with the number of decimals the order currency uses; see toCurrencyScale.
+     */
     public final BigDecimal getVatAmount() {
-        return vatAmount;
+        return toCurrencyScale(vatAmount);
     }
 
     /**
@@ -71,13 +80,44 @@
         super(null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null);
     }
 
+    /**
+     * Returns the number of decimals the order currency uses, or -1 when the currency is missing,
+     * unknown or has no such number.
+     */
+    private int getCurrencyFractionDigits() {
+        if (currency == null) {
+            return -1;
+        }
+        try {
+            return Currency.getInstance(currency).getDefaultFractionDigits();
+        } catch (final IllegalArgumentException e) {
+            // Not a known currency code.
+            return -1;
+        }
+    }
+
+    /**
+     * Gives the amount the scale of the order currency, so 249.5 NOK becomes 249.50. The value
+     * itself never changes: an amount with more precision than the currency has is returned as
+     * received, and so is any amount when the decimals of the currency are not known.
+     */
+    private BigDecimal toCurrencyScale(final BigDecimal amount) {
+        final int fractionDigits = getCurrencyFractionDigits();
+        if (amount == null || fractionDigits < 0) {
+            return amount;
+        }
+        final BigDecimal scaled = amount.setScale(fractionDigits, RoundingMode.HALF_UP);
+        return scaled.compareTo(amount) == 0 ? scaled : amount;
+    }
+
     @SerializedName("orderId") private String orderId;
     @SerializedName("travelDocumentId") private String travelDocumentId;
     @SerializedName("paymentReference") private String paymentReference;
     @SerializedName("pickupUrl") private String pickupUrl;
     @SerializedName("currency") private String currency;
     /**
-     * Money amounts are BigDecimal and pass through BigDecimalAdapter.
+     * Money amounts are BigDecimal and pass through BigDecimalAdapter. The fields keep the amounts
+     * as received; the getters apply the scale of the currency, which may be read after them.
      */
     @JsonAdapter(BigDecimalAdapter.class)
     @SerializedName("priceAmount") private BigDecimal priceAmount;
